Whether the player notification uses its dark or light style is decided entirely by detection: night mode on Android 10 and later, and the text colour of a sample notification before that. When the guess does not suit a device's notification shade, or a user simply prefers the other look, the app has no lasting way to say so. Let the app force either style or leave the choice automatic, read back the current choice, and learn whether setting it changed anything. Automatic stays the default with today's answers, and clearing the cached answer must not undo a forced style.

The answer to "is the notification dark" comes from one method, isDarkNotification, and today it has a single source. If darkCache is null it detects, and otherwise it relies on what an earlier detection stored. The header comment describes both kinds of detection: the opposite of night mode on Android 10 and later, and before that a throwaway notification whose title colour is compared with black. Both are guesses about a surface the app does not own, and nothing lets the app overrule them.

The nearest thing to an override is that darkCache is a public static field, so someone could write true or false into it. That does not last. resetCache sets the field back to null, and the next question goes to detection again. MediaNotificationController calls resetCache itself, so a value planted there would vanish at a moment the planter does not control. It would also bypass the rule, stated on the field, that only the synchronized methods touch it.

So I want the choice held separately from the detected answer. I add a small enum with three values, automatic, dark and light, and a private static field that starts at automatic. A nullable Boolean could carry the same three states, but there is already one of those here with null meaning "not yet computed", and a second whose null means "please detect" would be easy to confuse with it. Named values also read better where a settings screen would use them.

The check belongs at the top of isDarkNotification, before the cache is looked at. If the preference is anything but automatic, the method returns whether it is the dark one and goes no further. Forcing a style therefore costs no detection, which matters most on older versions, where detection means inflating a notification. It also keeps darkCache purely the detected answer, and I say so in its comment. In automatic mode the method falls through to the existing null check, so the two classes that call it, MediaNotificationController and NotifyCtlManager, get what they get now until something sets a preference.

Take a phone on Android 10 or later in night mode with nothing cached. Today isDarkNotification gives false, because night mode counts as light. With the preference left automatic it still gives false. With dark forced it gives true, and darkCache stays null because detection is never reached. In day mode the same call gives true today, and false once light is forced.

That example shows a trap worth documenting. "Dark" here does not mean night mode; the existing comment says day mode counts as dark and night mode as light. Somebody wiring up a settings entry could easily map "dark" to the wrong value and get exactly the opposite look. I keep the word, because the method name already uses it, and spell out on each enum value which mode it corresponds to on Android 10 and later.

resetCache keeps its body. It drops only the detected answer, which is the right meaning: it asks for a fresh look at the system, and a forced style does not depend on the system. I give it a comment stating that the preference survives. The setter, in turn, does not clear the cache. Suppose false was detected, dark is then forced, and later the choice goes back to automatic: the answer is the cached false unless resetCache ran in between. That is the same lifetime the cached answer has now, so I would rather not add a second rule for when it expires.

The setter returns whether the preference actually changed. A notification that is already posted will not redraw itself because a static field moved, so the caller has to rebuild it, and the return value tells it when that is worthwhile. Starting from automatic, forcing dark returns true and forcing dark again returns false. Passing null counts as automatic; without that, null would differ from both automatic and dark, and the method would silently answer light. A getter gives the current choice back for display.

All the new methods are synchronized on the class like isDarkNotification and resetCache, so a change made on one thread is seen by a notification being built on another. I do not persist the choice. This class stores nothing beyond static fields, and where the app keeps its settings is not its concern, so the setter's comment says the app must apply the choice again at start-up.

A test should pin down that the default is automatic and still matches detection in both day and night mode, that each forced value wins in both modes and leaves darkCache null, that a forced value survives resetCache, and that going back to automatic brings detection back. The setter's return value deserves its own check, including the null case. Since the state is static, each test has to restore automatic and call resetCache afterwards, or the order of tests will leak into the results.

@@ -3,6 +3,9 @@
  * resetCache is called. On Android 10 and later the answer is the opposite of night mode. On
  * earlier versions a throwaway default notification is inflated, its title TextView is found by
  * its placeholder text, and that view's text colour is compared with black.
+ *
+ * The app can also force one of the two styles through setStylePreference. Nothing is detected or
+ * cached while a style is forced, and resetCache leaves the forced style in place.
  */
 package app.playback3;
 
@@ -21,15 +24,37 @@
 public class NotificationStyleUtils {
 
     /**
+     * Where the answer of isDarkNotification comes from.
+     */
+    public enum StylePreference {
+        /**
+         * The style is detected from the system. This is the default.
+         */
+        AUTO,
+        /**
+         * Always the dark style, the one that day mode gives on Android 10 and later.
+         */
+        DARK,
+        /**
+         * Always the light style, the one that night mode gives on Android 10 and later.
+         */
+        LIGHT
+    }
+
+    /**
      * Used as the sample title so that findTextView can recognise the title view after inflation.
      */
     public static String titleKey = "notification_title";
     public static String contentKey = "notification_content";
     /**
      * Null means not yet computed. It is read and written only inside the synchronized static
-     * methods.
+     * methods. It holds the detected answer only; a forced style is never stored here.
      */
     public static Boolean darkCache;
+    /**
+     * Never null. Like darkCache, it is used only inside the synchronized static methods.
+     */
+    private static StylePreference stylePreference = StylePreference.AUTO;
 
     public static Notification createDefaultNotification(Context context) {
         int layout = 0;
@@ -95,7 +120,14 @@
         return textView.getCurrentTextColor();
     }
 
+    /**
+     * Returns the forced style if there is one, and the detected style otherwise.
+     */
     public static synchronized boolean isDarkNotification(Context context) {
+        if (stylePreference != StylePreference.AUTO) {
+            // A forced style needs no detection, so darkCache is neither read nor filled.
+            return stylePreference == StylePreference.DARK;
+        }
         if (darkCache == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Day mode counts as dark and night mode as light.
@@ -122,8 +154,29 @@
         return Math.sqrt(distance) < 180.0;
     }
 
+    /**
+     * Drops the detected answer only. The style preference is kept.
+     */
     public static synchronized void resetCache() {
         darkCache = null;
+    }
+
+    /**
+     * Chooses between detection and a forced style. Null counts as AUTO. The choice is not saved,
+     * so the app has to set it again at start-up.
+     *
+     * @return true if the preference changed, in which case a notification that is already posted
+     * has to be rebuilt to show it
+     */
+    public static synchronized boolean setStylePreference(StylePreference preference) {
+        StylePreference newPreference = preference == null ? StylePreference.AUTO : preference;
+        boolean changed = newPreference != stylePreference;
+        stylePreference = newPreference;
+        return changed;
+    }
+
+    public static synchronized StylePreference getStylePreference() {
+        return stylePreference;
     }
 
     public static boolean isNightMode(Context context) {
